The join backend test only covers a join on a single equality with one clashing column. A join on several conditions, where every right column clashes with a left one, goes untested. Add that case so multi-condition joins and repeated renaming are pinned down.

Today the first test joins "orders" (Region, Product) with "returns" (Region, Reason) on one `CompiledJoinCondition`. It checks that the right Region becomes Region-1 with a `preJoinName` of "Region", and that the compiled AQL carries join="left" and both table relations. Nothing exercises `createJoinedEntity` with more than one condition in its list. Nothing exercises a case where more than one right column has to be renamed. A regression in either path would pass the current suite. That matters because only the left Region clash is ever seen, and Reason never clashes.

I want a second join test. Both inputs carry Region and Product, and they are joined on both equalities. Under the naming rule the first test already asserts (left fields first, then right ones, with clashes suffixed by -1), the expected keys are Region, Product, Region-1, Product-1. Product-1 should keep "Product" as its `preJoinName`. For example, with inputs ("Region", "Product") on both sides, the current suite asserts nothing about the output. With the new case, the key list and the renamed field's property are fixed. The case should also still compile to AQL naming both [orders$] and [returns$], so that a two-condition join does not drop a relation.

The AQL generation is four steps: generate, cache hash codes, convert, serialize. I would rather not copy them a second time. I pull them into a small private helper that takes the `Entity` and returns the XML string, and the first test calls it instead of spelling the steps out. Its assertions stay exactly as they are. I could instead extend the first test with a second join, but one test per scenario keeps failure messages clear.

I don't assert join="left" again in the new case, because the first test already pins that. The new test focuses on what is new: several conditions and renaming every clashing column. The helper throws `Exception` like the tests that call it, so no new imports are needed. All types it uses are already imported.

@@ -88,11 +88,7 @@
     assertEquals(List.of("Region", "Product", "Region-1", "Reason"),
         joined.getFields().keySet().asList());
     assertEquals("Region", joined.getFields().get("Region-1").getProps().get("preJoinName"));
-    LogicalQueryType query = LogicalModelAqlCompiler.generateAql(joined, null,
-        new LogicalQueryCompilationContext());
-    HashCodeCacher.cacheHashCodes(query);
-    String aql = new LogicalQueryXmlSerializer(
-        QueryConverter.convertToExternalRepresentation(query, false), true).serialize();
+    String aql = toAql(joined);
     // LeftJoin is written as join="left", and both input relations must appear in the query.
     assertTrue(aql.contains("join=\"left\""), aql);
     assertTrue(aql.contains("[orders$]"), aql);
@@ -118,4 +114,36 @@
       assertEquals(2, out.getTypes().size(), order.toString());
     }
   }
+
+  @Test
+  void joinOnSeveralConditionsRenamesEveryClashingColumn() throws Exception {
+    LogicalModelNamespace inputs = new LogicalModelNamespace();
+    inputs.put("Left", table("orders", "Region", "Product"));
+    inputs.put("Right", table("returns", "Region", "Product"));
+    // Both equalities must hold, and every right column clashes with a left one.
+    List<CompiledJoinCondition> conditions = List.of(
+        new CompiledJoinCondition("[Region]", field("Region"), "[Region]", field("Region"),
+            ConditionType.cEq),
+        new CompiledJoinCondition("[Product]", field("Product"), "[Product]", field("Product"),
+            ConditionType.cEq));
+
+    Entity joined = JoinConditionsBackendCompilerHelpers.createJoinedEntity("join1",
+        JoinType.LeftJoin, conditions, inputs, null, true, false, ImmutableMap.of());
+
+    assertEquals(List.of("Region", "Product", "Region-1", "Product-1"),
+        joined.getFields().keySet().asList());
+    assertEquals("Product", joined.getFields().get("Product-1").getProps().get("preJoinName"));
+    String aql = toAql(joined);
+    assertTrue(aql.contains("[orders$]"), aql);
+    assertTrue(aql.contains("[returns$]"), aql);
+  }
+
+  /** Compiles the entity to AQL and serializes the query as XML. */
+  private static String toAql(Entity entity) throws Exception {
+    LogicalQueryType query = LogicalModelAqlCompiler.generateAql(entity, null,
+        new LogicalQueryCompilationContext());
+    HashCodeCacher.cacheHashCodes(query);
+    return new LogicalQueryXmlSerializer(
+        QueryConverter.convertToExternalRepresentation(query, false), true).serialize();
+  }
 }
